Display attributes for a text run cannot say whether a color or the truncation flag was ever supplied. An untouched color reads as 0 and an untouched flag as false, exactly like values chosen on purpose, so code that draws a run cannot know when to apply its own default. Let callers ask whether each of the two was set, and let them put either back to unset. Attributes that differ only in unset versus explicit 0 or false should no longer be equal. Existing getters and setters must keep their signatures, and unset must still read as 0 and false.

The class holds five values, and three of them already have a natural way to be absent: linkUrl, size and style are strings, so they are null until somebody sets them. The other two are a primitive boolean and a primitive int. The comment above them admits the consequence: they start at false and 0, and an unset color cannot be told apart from an explicit 0. Whoever renders a run and gets 0 back from getColor has to guess whether that means "use this color" or "nobody said anything".

The guess matters because 0 is an ordinary int that a sender may mean. Read as plain RGB it is black, and with an alpha channel it is fully transparent. Neither is a safe thing to paint merely because the field was left alone. The truncation flag has the same defect in a milder form: false may be a deliberate "do not cut this text" or just the initial state, and a view with its own truncation policy would want to respect the first and override the second.

The smallest honest fix is to let the two fields have the same absent state as the strings, so I make them Boolean and Integer, with null for unset. The obvious alternative is a separate boolean beside each primitive. That gives two pieces of state per value that have to move together, and the note in equals says that any new field must be added to both equality and hash. Boxing keeps the field count at five and makes an inconsistent pair impossible. Reserving some int as "no color" is worse, since the class stores any int it receives and has no range to borrow a value from.

The public accessors keep their shape. getColor still returns an int and isAllowTruncation still returns a boolean, so both have to map null themselves: the first yields 0 and the second false. I do that explicitly and not through automatic unboxing, because unboxing a null would throw for exactly the objects that work today. The setters still take primitives and box them on the way in, so no caller can push a null through them.

The new questions are hasColor and hasAllowTruncation, each a plain null test. I choose the "has" prefix over something like isColorSet on purpose: if anything discovers properties by bean naming, an extra "is" method could look like another value to send. I also want a way back to unset. A string can be returned to that state by passing null to its setter, but a primitive parameter offers no such route, so clearColor and clearAllowTruncation fill that gap for an object that is being reused.

Equality needs a decision, because both readings are defensible. Today equals boxes the two primitives and hands them to Helper.equals, so an untouched color and an explicit 0 compare as the same Integer. If I kept that, two attributes could be equal while hasColor answered differently for them, and a change check based on equals would miss the difference. I would rather have equality follow the stored state. The boxed fields can now go straight to Helper.equals and Helper.hash with the same static types, argument count and order as before, which avoids assuming anything new about the signatures of those helpers.

Take two objects whose other values match, one never given a color and one given setColor(0). Under the present lines both sides of the color comparison are Integer 0, so equals returns true. Under the new lines the comparison is null against 0, which should make equals false, while getColor returns 0 for both and hasColor returns false for the first and true for the second. With setColor(255) on both, the comparison is 255 against 255 before and after, the objects stay equal, and the hash receives the same color argument as it does now.

This leans on Helper accepting null. It very probably does, since linkUrl, style and size go to the same two methods and are null on a fresh object. The hash for an unset color may or may not coincide with the hash for 0, depending on how Helper treats null. Either is legal, because unequal objects may share a hash, so a test should not assert that the hashes differ.

HyperText holds one of these objects and exposes it through getAttributes, and nothing about that use has to change. What still has to be checked is whatever converts these attributes to and from the wire. It probably goes through the getters and setters, in which case it sends 0 and false for unset values exactly as now, and the receiving side then regards them as set. So a round trip may turn unset into an explicit 0, and I deliberately leave that alone. If some code reads the private fields reflectively, their new types would matter to it.

Tests should pin a fresh object first: 0 and false from the getters, and false from both "has" methods. Then setColor(0) and setAllowTruncation(false) must each turn the matching answer to true without altering what the getter returns, and the clear methods must undo it. For equality, unset against explicit 0 and unset against explicit false should both be unequal in either direction, and an object that was set and then cleared should equal an untouched one, with the same hash. The comments that describe the old primitive behavior also become wrong, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes how a HyperText run is displayed: a truncation flag, an int color, a link URL, and
- * size and style strings. Equality and hash take in all five fields, with the primitives boxed so
- * they pass through Helper the same way as the strings. Nothing here checks or normalizes the
+ * size and style strings. Equality and hash take in all five fields. The truncation flag and the
+ * color are held boxed, with null for unset, so they pass through Helper the same way as the
+ * strings and unset differs from an explicit false or 0. Nothing here checks or normalizes the
  * values; they are stored exactly as set.
  */
 package com.amazon.mobilepushfrontend;
@@ -13,14 +14,14 @@
 public class TextAttributes implements ClientOutput, ClientInput {
     private static final int classNameHashCode;
     /**
-     * Primitive fields start at false and 0 until set, so an unset color cannot be told apart from
-     * an explicit 0.
+     * Null until set, which keeps an unset flag apart from an explicit false. The getter still
+     * reads unset as false.
      */
-    private boolean allowTruncation;
+    private Boolean allowTruncation;
     /**
-     * Kept as a plain int; no decoding or range check is done here.
+     * Null until set; otherwise the int as given, with no decoding or range check done here.
      */
-    private int color;
+    private Integer color;
     private String linkUrl;
     private String size;
     private String style;
@@ -35,20 +36,28 @@
             return false;
         }
         TextAttributes other = (TextAttributes) object;
-        // Compares all five fields, boxing the boolean with Boolean.valueOf and the color with
-        // Integer.valueOf; hashCode uses the same order, and any new field must be added to both.
-        if (Helper.equals(Boolean.valueOf(this.allowTruncation), Boolean.valueOf(other.allowTruncation)) && Helper.equals(this.linkUrl, other.linkUrl) && Helper.equals(Integer.valueOf(this.color), Integer.valueOf(other.color)) && Helper.equals(this.style, other.style) && Helper.equals(this.size, other.size)) {
+        // Compares all five fields as stored, so an unset flag or color (null) does not match an
+        // explicit false or 0; hashCode uses the same order, and any new field must be added to
+        // both.
+        if (Helper.equals(this.allowTruncation, other.allowTruncation) && Helper.equals(this.linkUrl, other.linkUrl) && Helper.equals(this.color, other.color) && Helper.equals(this.style, other.style) && Helper.equals(this.size, other.size)) {
             result = true;
         }
         return result;
     }
 
     public int hashCode() {
-        return Helper.hash(classNameHashCode, Boolean.valueOf(this.allowTruncation), this.linkUrl, Integer.valueOf(this.color), this.style, this.size);
+        return Helper.hash(classNameHashCode, this.allowTruncation, this.linkUrl, this.color, this.style, this.size);
     }
 
     public int getColor() {
-        return this.color;
+        return this.color != null ? this.color.intValue() : 0;
+    }
+
+    /**
+     * Tells whether a color was set; getColor returns 0 both for unset and for an explicit 0.
+     */
+    public boolean hasColor() {
+        return this.color != null;
     }
 
     public String getLinkUrl() {
@@ -64,15 +73,36 @@
     }
 
     public boolean isAllowTruncation() {
-        return this.allowTruncation;
+        return this.allowTruncation != null && this.allowTruncation.booleanValue();
+    }
+
+    /**
+     * Tells whether the flag was set; isAllowTruncation returns false for unset as well.
+     */
+    public boolean hasAllowTruncation() {
+        return this.allowTruncation != null;
     }
 
     public void setAllowTruncation(boolean allowTruncation) {
-        this.allowTruncation = allowTruncation;
+        this.allowTruncation = Boolean.valueOf(allowTruncation);
+    }
+
+    /**
+     * Puts the flag back to unset, which the setter cannot do with a primitive.
+     */
+    public void clearAllowTruncation() {
+        this.allowTruncation = null;
     }
 
     public void setColor(int color) {
-        this.color = color;
+        this.color = Integer.valueOf(color);
+    }
+
+    /**
+     * Puts the color back to unset, which the setter cannot do with a primitive.
+     */
+    public void clearColor() {
+        this.color = null;
     }
 
     /**
